The directional item_up_3 block has a front (FACING), but right-clicking ignores it. Any face, including the top, back and sides, fires the upgrade procedure. The handler also runs on both the client and the server, so one click can run the procedure twice. It passes only the player, even though it already works out the position and the clicked face and then drops them.

Wanted: only the front face reacts, and it runs the procedure once, on the server. Other faces should pass so the held item still works. The procedure should also receive the world, the block position and the clicked face.

Today the right-click override calls the superclass handler and throws its result away. It then computes x, y and z from the position and reads the hit face into a local called direction. None of those four values reaches the dependency map given to ItemUpOnBlockRightClickedProcedure; only the player does. The coordinates and the direction are computed and never used. The method returns SUCCESS unconditionally.

That causes three problems. First, the block stores a horizontal FACING and keeps it through rotation and mirroring, yet the interaction behaves as if the block had no orientation at all. Clicking the back, a side, the top or the bottom does exactly what clicking the front does. Second, nothing checks which side is running. The handler is invoked on the logical client as well as on the server, so the procedure runs twice for one click. The procedure's name suggests it changes something about the player or the held item. Running it on the client risks a change the server never confirms, or a duplicated effect. Third, the procedure cannot act on the block itself, because it never learns where the block is or which face was clicked.

Placement already defines a front. It takes the face returned by the placement context, maps UP and DOWN to NORTH, and stores the result in FACING. A block placed against the east face of another block therefore faces EAST, and FACING names the side that points back toward where the player was standing. That is the natural panel to press. The existing comments on rotation and mirroring show the maintainers care that FACING stays correct when a structure is transformed. That only makes sense if the facing is meant to matter.

So the rule I want is simple. A click counts only when the hit face equals the state's FACING. I will put that comparison in a small public static helper on CustomBlock, isFrontFace, that takes a state and a face. The rule then lives in one place and a test can call it directly. Clicks on any other face return PASS. PASS is the right result rather than FAIL or CONSUME. It lets vanilla continue with the off hand and then with the held item's own use, so a player can still place blocks against the back or the top of this one.

For the side split, I read world.field_72995_K. When it is set, the method returns SUCCESS straight away, so the client swings the arm and stops there. The server then runs the procedure and also returns SUCCESS. Both sides evaluate the same face check on the same state and hit result, so they agree on PASS versus SUCCESS. That keeps the client's arm swing and fallback behaviour consistent with what the server does.

I considered keeping the procedure call on both sides and letting the procedure guard itself. But the block is the piece that knows an interaction happened, and every other procedure reached from here would need the same guard. Checking the side in the block is the smaller, more local fix. I also considered returning CONSUME on the server. SUCCESS is what the method already reports when the click is handled, and the existing comment says the interaction counts as handled whatever the procedure did. I keep that meaning for front-face clicks.

Building the dependency map moves into a private static helper, runClickProcedure, that takes the world, position, face and player. It still starts a fresh HashMap on each click and still puts the player under "entity", so whatever the procedure reads today is unchanged. In addition, it puts the world under "world", the coordinates under "x", "y" and "z", and the clicked face under "direction". Those are the values the current method already computes and discards. A procedure that only reads "entity" ignores the extra keys. One that wants to affect the block, or tell faces apart, can now do so. The separate x, y and z locals in the handler go away, because the helper reads the coordinates from the BlockPos itself.

The superclass call stays first in the handler, and its result stays discarded. I rewrite its comment, because "SUCCESS is returned below in every case" stops being true once back-face clicks pass. I also correct the class header, which currently says the handler passes the clicking player to the procedure and reports success. The FACING javadoc, the rotation and mirror comments, and the placement comment each get a sentence saying FACING also marks the front panel. That way a reader of any of those methods knows that changing how FACING is computed changes which face is clickable.

Two examples. Take a block placed against an east face, so FACING is EAST, and a click on that east face. At present, the procedure runs on the client and again on the server with only "entity", and both return SUCCESS. With the change, the client returns SUCCESS without running anything. The server runs the procedure once with "entity", "world", "x", "y", "z" and "direction" set to EAST, and returns SUCCESS. Now take the same block clicked on its top face, UP. At present, that runs the procedure on both sides exactly as before. With the change, isFrontFace compares EAST with UP, gets false, and both sides return PASS, so the held item's normal use proceeds.

There are edge cases to consider. A block placed against a floor or ceiling gets FACING NORTH from the placement fallback, so its front is the north face, not the face that was clicked. Players then have to press the north side. That is consistent with what FACING records, and the placement comment will say so. A rotated or mirrored block, for example in a structure, changes FACING through the existing overrides, and isFrontFace reads FACING from the live state, so the usable face turns with the block. When the main-hand click passes, vanilla calls the handler again for the off hand. The face check returns PASS again, so the procedure still never runs on a non-front face.

Nothing outside this class needs to change for callers. Other code creates an ItemStack from ItemUp3Block.block and places the block through its item, and both still behave the same, because the static field, the registry name and the placement logic are untouched. The existing placement tests, which expect FACING EAST after placing against an east face and NORTH after placing against an up face, keep passing.

New tests should pin down the following. isFrontFace is true only when the face equals FACING, including after a clockwise rotation turns NORTH into EAST. A right click on a non-front face returns PASS and leaves the player untouched. A front-face click on a client world returns SUCCESS without invoking the procedure. A front-face click on the server invokes the procedure once, with "direction" equal to FACING and the coordinates of the clicked block.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block with id item_up_3 and its BlockItem. CustomBlock stores a horizontal
  * FACING property: it is chosen at placement from the placement context's direction and kept
- * consistent under rotation and mirroring. Breaking it drops itself when the superclass gives
- * nothing. A right click first runs the superclass handler, then passes the clicking player to
- * ItemUpOnBlockRightClickedProcedure and reports success.
+ * consistent under rotation and mirroring, and marks the block's front face. Breaking it drops
+ * itself when the superclass gives nothing. A right click first runs the superclass handler. A
+ * click on the front face reports success; on the server it also passes the clicking player, the
+ * world, the position and the clicked face to ItemUpOnBlockRightClickedProcedure. Clicks on any
+ * other face pass.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -56,7 +58,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING is shared with vanilla horizontal blocks, so rotation and mirroring helpers work
-		 * on it directly.
+		 * on it directly. It also names the front face, the only face that reacts to a right
+		 * click.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -76,14 +79,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is rotated and written back. For example, a clockwise quarter turn
-			// makes NORTH become EAST.
+			// makes NORTH become EAST. The front face turns with it, so a rotated block keeps its
+			// clickable panel on the same side relative to the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation that depends on the current facing, and that
-			// rotation is applied to the whole state.
+			// rotation is applied to the whole state. The front face follows the mirrored facing.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -91,7 +95,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Vertical directions are mapped to NORTH so FACING only receives horizontal values.
 			// If func_196000_l() returns EAST, the placed block faces EAST; if it returns UP, it
-			// faces NORTH.
+			// faces NORTH. The front face is therefore the clicked face, pointing back toward the
+			// side the player placed it from; for UP or DOWN it is the north face.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 			else
@@ -111,21 +116,42 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is discarded; SUCCESS is returned below in every case.
+			// The superclass result is discarded; the outcome depends only on the face that was hit.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
-			{
-				// A fresh map is built on each click, carrying only the clicking player under the
-				// key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ItemUpOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// Only the front panel reacts. Any other face passes, so the off hand or the held item
+			// can still be used against the block.
+			if (!isFrontFace(blockstate, direction))
+				return ActionResultType.PASS;
+			// Both sides agree on the face check above, so the client only swings the arm and the
+			// procedure runs once, on the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			runClickProcedure(world, pos, direction, entity);
 			// The interaction is reported as handled whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Tells whether the given face is the front of the block, the one FACING points to. The
+		 * check reads the live state, so it follows placement, rotation and mirroring.
+		 */
+		public static boolean isFrontFace(BlockState state, Direction face) {
+			return state.func_177229_b(FACING) == face;
+		}
+
+		private static void runClickProcedure(World world, BlockPos pos, Direction direction, PlayerEntity entity) {
+			// A fresh map is built on each click. Besides the clicking player under "entity", it
+			// carries the world, the block position and the clicked face, so the procedure can act
+			// on the block itself and not only on the player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("direction", direction);
+			ItemUpOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
